The right-to-left layout test can pass without checking anything. It starts its "leftmost black column" at 176, which is already to the right of the middle. So a page on which nothing black is drawn counts as right-aligned. It also assumes the screen is 176 pixels wide when it splits the painted array into rows. On any other screen size the columns it computes are wrong.

The test should fail when no text is drawn and should measure columns in the real screen width. A Latin control case should show that the same measure tells left-aligned from right-aligned lines.

The Hebrew test writes one short line in windows-1255, selects that character set in Setup and paints the page. It then scans every pixel of the returned array. For each pixel whose RGB part is 0, it lowers `left` to `i % 176` when that is smaller. Finally it asserts `left > 176 / 2`, that is, above 88. Two things weaken this.

The first problem is the starting value. `left` begins at 176 and only gets smaller when a black pixel is found. If the page paints no black pixel at all, `left` stays at 176, and 176 > 88 holds, so the assertion passes. The same happens if the text is drawn in some colour other than pure black. The test is meant to prove that the Hebrew line sits on the right. As written, it also "proves" this for a blank page, which is exactly the failure a layout test should catch.

The second problem is the width of 176, which appears three times. The painted array is a flat run of rows. Column arithmetic only means something if the divisor is the real row width. On a wider device, a pixel near the left edge of the second row, say at index 240 + 10 on a 240-wide screen, gives `250 % 176 = 74` instead of column 10. The result is noise, and the halfway mark of 88 is no longer the middle of anything.

My plan has three parts. First, I add a small helper that returns the leftmost column holding a given colour, with -1 meaning "none found". Using -1 instead of a real column as the starting value turns the empty page into an explicit failure. Second, I add a helper for the screen width. It reads the width of the emulator's display image, reached the same way `shown()` already reaches it. The test divides by that width instead of 176, and first asserts that the painted array length is a whole multiple of the width. The painted page is probably the full screen, and that check would catch it if it were not. Third, I assert `left >= 0` before the alignment check, so a blank page fails with a clear meaning rather than only by accident.

I considered simply starting `left` at `Integer.MAX_VALUE`. That would not make the blank page fail, since `left > width / 2` is true of a huge number. That is backwards: the value would pass. A -1 sentinel does fail the alignment check, but the explicit `left >= 0` states the intent. I also considered reading the width from the reader itself. The display image is already handled in this file, so taking it from there adds no new assumption about the reader's type.

A right-alignment check is only convincing if the same measure reports something different for ordinary text. So I add a Latin case. It writes "Hello\n" in ISO-8859-1, opens it, checks that the page starts with that line, and asserts that the leftmost black column is found and lies below half the width. If the helper or the width were wrong in a way that always gave large columns, the Hebrew case alone could not show it. The pair of cases can.

Here are two examples. On a blank page today, `left` stays at 176 and the test passes. With the change, `leftmost` returns -1, and `assertTrue(left >= 0)` fails. On the 176-wide screen the comment describes, with the Hebrew word drawn starting at column 130, both versions give 130 > 88 and pass. With the change, the Latin "Hello" starting near the left margin, around column 2, gives 2 < 88 and passes. A Hebrew line wrongly drawn from the left would give about 2, which is not above 88, and fail.

Everything else in the test stays as it is. It still picks index 2 in the character set list, still checks the page text, and still compares against the middle of the screen. Only the column arithmetic and the empty-page case change. Other tests are untouched, and the new helpers serve only these two alignment checks.

@@ -42,6 +42,18 @@
             n += (pixel & 0xffffff) == color ? 1 : 0;
         }
         return n;
+    }
+
+    /** the leftmost column holding a pixel of the colour, or -1 if there is none */
+    private int leftmost(int[] screen, int width, int color) {
+        int left = -1;
+        for (int i = 0; i < screen.length; i++) {
+            // Alpha is masked off, as in count.
+            if ((screen[i] & 0xffffff) == color && (left < 0 || i % width < left)) {
+                left = i % width;
+            }
+        }
+        return left;
     }
 
     @Test
@@ -118,6 +130,11 @@
         return rgb;
     }
 
+    /** the width of the phone's screen in pixels */
+    private int screenWidth() {
+        return DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage().getWidth();
+    }
+
     @Test
     public void keysChangeFontColoursAndOverlays() throws Exception {
         key('*');
@@ -174,14 +191,27 @@
         command("OK");
         assertTrue(page().startsWith("\u05e9\u05dc\u05d5\u05dd\n"));
         int[] screen = paint();
-        // Rows are taken as 176 pixels wide; the leftmost black pixel right of the middle means
-        // the line is right-aligned.
-        int left = 176;
-        for (int i = 0; i < screen.length; i++) {
-            if ((screen[i] & 0xffffff) == 0) {
-                left = Math.min(left, i % 176);
-            }
-        }
-        assertTrue(left > 176 / 2);
+        // Rows are as wide as the screen; the leftmost black pixel right of the middle means the
+        // line is right-aligned.
+        int width = screenWidth();
+        assertEquals(0, screen.length % width);
+        int left = leftmost(screen, width, 0);
+        // A page with no black pixel gives -1 and fails, rather than passing unseen.
+        assertTrue(left >= 0);
+        assertTrue(left > width / 2);
+    }
+
+    @Test
+    public void latinIsDrawnLeftAligned() throws Exception {
+        // The same measure finds a Latin line in the left half, so it tells the two apart.
+        write("en.txt", "Hello\n", "ISO-8859-1");
+        open("en.txt");
+        assertTrue(page().startsWith("Hello\n"));
+        int[] screen = paint();
+        int width = screenWidth();
+        assertEquals(0, screen.length % width);
+        int left = leftmost(screen, width, 0);
+        assertTrue(left >= 0);
+        assertTrue(left < width / 2);
     }
 }
